On the record list, choosing to view the flowchart with more than one record selected only yields a notice that several are not supported yet, so a user comparing the approval state of a few declarations must repeat the operation for each. Let the operation show the flowchart of every selected record, each in its own tab, for up to five records at once; a larger selection should open nothing and state the limit. If some records are not in a workflow, the others should still open, and one message should give the number of failures and identify the records by organisation and period. Selecting a single record must behave as it does now.

The flowchart branch collects the selected primary keys into a set and stops as soon as that set holds more than one element. The notice it shows says that viewing several records is not supported for now, so this is a deliberate gap, not a defect. Everything after that check is written for one record: one OpenStyle, one call to WorkflowServiceHelper.viewFlowchart with the key of the first row, and one catch that logs and reports.

Nothing about that call ties it to a single record. It takes the page id, a record key and an open style, and the style already asks for a new main tab. Calling it once per distinct key is therefore the natural extension, and it keeps the workflow service as the only thing that knows how to draw a chart. I could build a combined page that holds several charts, but that needs a new form and new metadata for something tabs already do.

The failure handling needs the most thought. Today an exception means the whole operation has failed, and the user is told that the document is not in a workflow. With several records, one failure must not prevent the remaining ones from opening, so the try and catch have to sit around each call and not around the loop. I move that part into a small method which returns whether the chart opened, and the loop gathers the keys that did not.

Reporting inside the loop is the tempting shortcut, but it is poor for the user. Three failing records would raise three identical notices, none of which says which record it means. I prefer to collect the failures and speak once at the end, with a count and a description of each record. Every exception is still logged separately, so no diagnostic detail is lost.

The description should be something the user can match against the list. The skssqq column already displays a range from skssqq to skssqz in the date format of the current user, so the organisation name followed by that same range is recognisable, whereas a raw id is not. To guarantee that both texts agree, I take the range formatting out of packageData into a helper used by the column and the message alike. The cell text does not change, because the helper makes the same calls with the same arguments.

For the failed records I load the rows in one query filtered by their ids, not one at a time. Besides saving round trips, a filtered load should simply return fewer rows if a record has been deleted since the list was drawn, where a lookup by key might throw and swallow the whole message. That is also why the text carries the count: it comes from the collected keys, so it stays right even if a deleted record cannot be described. I take tcvat_nsrxx as the entity behind the list rows, and the name field on its org is worth confirming against the metadata.

There has to be an upper bound. A list allows whole pages to be selected, and opening a tab for every row would flood the workspace and call the workflow service many times in one request. Five is a judgement: enough to compare a handful of periods, few enough to keep the tabs usable. It lives in a constant that is also fed into the notice, so the text and the check cannot drift apart.

Above the limit I open nothing, and do not open the first five silently. A partial result would leave the user guessing which records were skipped, while a refusal that names the limit is easy to act on. This matches the present style, where an unsuitable selection ends in a tip and a return before any chart is requested.

The set still matters, because several selected rows can belong to the same record and must count once. The present collector gives no promise about order, which was harmless when only one key could survive the check. Now the order decides the order of the tabs, so I collect into a LinkedHashSet, and the charts are requested in the sequence in which the selection returns its keys.

Take a selection with keys 11, 12 and 13, where 12 has no workflow. Under the present lines the set has size 3, which is greater than 1, so the notice appears and no chart opens. Under the new lines 3 is not greater than 5, the charts for 11 and 13 are requested, 12 ends up among the failures, and the message begins with 共1条单据不在流程中 and goes on to the organisation and period of that record. With six distinct keys nothing is requested and the notice states the limit of 5.

Take instead two rows that both carry key 11. The set has size 1 today and the chart opens once; it does the same afterwards. If record 11 is not in a workflow, the single-record path still shows the existing message with the existing resource id. I branch on the number of distinct keys, not on the number of failures, so the old wording appears exactly when one record was chosen.

The resource ids deserve care. The id ending in _2 is attached to the old sentence about several records not being supported, and translated resources probably exist under it. Reusing it for a new sentence would show the old meaning in those languages, so the limit notice and the summary message get ids of their own, _4 and _5. Translations for these two still have to be supplied; until then the Chinese text in the call should serve as the fallback. Both contain placeholders, which I fill with String.format after the text has been loaded.

One thing I would check in a running client is how the platform treats several viewFlowchart calls from the same page within one request. Each call gets a fresh OpenStyle, so no state is shared between tabs from this side, but whether the service gives each chart a tab of its own is its own affair. It is also worth seeing that the summary message remains noticeable when new tabs have just taken the focus.

A test with a mocked workflow service should pin down the boundaries: five distinct keys give five calls in selection order, six give none and a tip, and duplicate rows give one call. It should also make the middle call of three throw, then assert that the third is still attempted and that exactly one error message appears, with the count 1. Finally, a single failing record should produce the unchanged old message, and the skssqq cell should still format its range as before.

@@ -3,7 +3,8 @@
  * search, open and inspect them. A search stores the raw skssqq custom-filter value in the page
  * cache, and setFilter then turns a "<" bound on skssqq into a "<=" bound on skssqz before the
  * query runs. A successful "new" operation opens an empty tcvat_wkpsr page, and "viewflowchart"
- * shows the workflow chart of exactly one selected record. Clicking a hyperlink opens tcvat_wkpsr
+ * shows the workflow charts of up to five selected records, each in its own tab, and reports the
+ * records that are not in a workflow. Clicking a hyperlink opens tcvat_wkpsr
  * for that row's org and period start. packageData displays the skssqq column as a start-to-end
  * range.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,11 @@
      */
     private static final String NEW = "new";
     private static final String VIEWFLOWCHART = "viewflowchart";
+    /**
+     * Largest number of distinct records whose flowcharts are opened by one operation, because
+     * every chart takes a main tab of its own.
+     */
+    private static final int MAX_FLOWCHARTS = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -165,21 +172,29 @@
             }
 
             // Keys are collected into a set, so several selected rows of the same record count as
-            // one and still pass the single-record check.
-            Set<Object> primaryKeys = Arrays.stream(list.getPrimaryKeyValues()).collect(Collectors.toSet());
-            if (primaryKeys.size() > 1) {
-                getView().showTipNotification(ResManager.loadKDString("暂不支持查看多个流程记录，请选择一条申报记录再操作", "TcvatWkpsrQueryListPlugin_2", "taxc-tcvat", new Object[0]));
+            // one; the set keeps the selection order, which is also the order of the tabs.
+            Set<Object> primaryKeys = Arrays.stream(list.getPrimaryKeyValues())
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (primaryKeys.size() > MAX_FLOWCHARTS) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("一次最多查看%s条记录的流程图，请减少选择后再操作", "TcvatWkpsrQueryListPlugin_4", "taxc-tcvat", new Object[0]), MAX_FLOWCHARTS));
                 return;
             }
-            OpenStyle openStyle = new OpenStyle();
-            openStyle.setShowType(ShowType.MainNewTabPage);
-            try {
-                // Throws when the record has no workflow instance; the catch logs it and shows the
-                // user an error instead.
-                WorkflowServiceHelper.viewFlowchart(getView().getPageId(), list.get(0).getPrimaryKeyValue(), openStyle);
-            } catch (Exception e) {
-                LOGGER.error(ThrowableHelper.toString(e));
+            // A record without a flowchart does not keep the remaining ones from opening.
+            List<Object> failedKeys = new ArrayList<>();
+            for (Object primaryKey : primaryKeys) {
+                if (!openFlowchart(primaryKey)) {
+                    failedKeys.add(primaryKey);
+                }
+            }
+            if (failedKeys.isEmpty()) {
+                return;
+            }
+            if (primaryKeys.size() == 1) {
                 getView().showErrorNotification(ResManager.loadKDString("单据不在流程中，无法查看流程图", "TcvatWkpsrQueryListPlugin_3", "taxc-tcvat", new Object[0]));
+            } else {
+                // All failures are reported in one message, so the user sees which records they are.
+                getView().showErrorNotification(String.format(ResManager.loadKDString("共%1$s条单据不在流程中，无法查看流程图：%2$s", "TcvatWkpsrQueryListPlugin_5", "taxc-tcvat", new Object[0]),
+                        failedKeys.size(), describeRecords(failedKeys)));
             }
         }
     }
@@ -205,6 +220,49 @@
         PageShowCommon.showForm(ShowType.MainNewTabPage, "tcvat_wkpsr", getView(), customParams, this);
     }
 
+    /**
+     * Opens the flowchart of one record in a new main tab.
+     *
+     * @param primaryKey the primary key of the record
+     * @return false if the flowchart cannot be shown
+     */
+    private boolean openFlowchart(Object primaryKey) {
+        OpenStyle openStyle = new OpenStyle();
+        openStyle.setShowType(ShowType.MainNewTabPage);
+        try {
+            // Throws when the record has no workflow instance; the catch logs it and leaves the
+            // message to the caller.
+            WorkflowServiceHelper.viewFlowchart(getView().getPageId(), primaryKey, openStyle);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error(ThrowableHelper.toString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Names records by org and period, for use in a message.
+     *
+     * @param primaryKeys the primary keys of the records
+     * @return the descriptions joined into one text; records that no longer exist are left out
+     */
+    private String describeRecords(List<Object> primaryKeys) {
+        QFilter keyFilter = new QFilter("id", "in", primaryKeys);
+        DynamicObject[] records = BusinessDataServiceHelper.load("tcvat_nsrxx", "id,org,skssqq,skssqz",
+                new QFilter[]{keyFilter});
+        return Arrays.stream(records)
+                .map(data -> data.getDynamicObject("org").getString("name") + " " + formatPeriod(data))
+                .collect(Collectors.joining("；"));
+    }
+
+    /**
+     * Formats the range from skssqq to skssqz in the current user's date format.
+     */
+    private String formatPeriod(DynamicObject data) {
+        return DateUtils.getStartToEndDate(data.getDate("skssqq"), data.getDate("skssqz"),
+                InteServiceHelper.getDateFormat(RequestContext.get().getCurrUserId()));
+    }
+
     @Override
     public void packageData(PackageDataEvent e) {
         DynamicObject data = e.getRowData();
@@ -212,9 +270,7 @@
         // Only the skssqq column is reformatted; its cell shows the range from skssqq to skssqz in
         // the current user's date format.
         if ("skssqq".equals(columnDesc.getKey())) {
-            String date = DateUtils.getStartToEndDate(data.getDate("skssqq"), data.getDate("skssqz"),
-                    InteServiceHelper.getDateFormat(RequestContext.get().getCurrUserId()));
-            e.setFormatValue(date);
+            e.setFormatValue(formatPeriod(data));
         }
     }
 }
